A test that sends a bridge message whose answer depends on a request to the server must poll for the answer itself. Reading the last loaded url straight after sending may return the previous page's answer. Tests need one call that sends a message and returns the new answer.

Today `send` hands the message to the page's WebViewClient as a `brminions://` link and then runs the main looper once. `lastUrl` returns whatever the WebView loaded last, and a `javascript:BrBridge...` call there is the page's answer. That works when the app answers on the main thread during `idle()`. Many messages, such as `System:2/login?{}`, probably answer only after a background request to the server finishes. In that case `lastUrl` read right after `send` still holds the previous answer, or null. Every such test then has to write its own `waitFor` around `lastUrl`, and it is easy to accept a stale answer by mistake.

I want a helper next to `send` that does both steps. It records the last url before sending, calls `send`, and then uses the existing `waitFor` until the last url is a `javascript:` call different from the recorded one. It then returns that url. Building this on `waitFor` keeps the same 10 second limit and the same "timed out" failure, and it keeps running the main looper between checks so background results get delivered. I leave `send` as it is because existing tests rely on it returning straight after one idle and not throwing checked exceptions.

The comparison uses equality, not identity. So if a page gets exactly the same answer twice in a row, the second wait would time out. I state that in the javadoc and point such tests to `lastUrl`. When nothing was loaded before, the recorded value is null, and `!url.equals(null)` is true, so the first answer counts. The class javadoc lists the helpers, so I extend it to mention waiting for a page's answer.

Example: the page last loaded `javascript:BrBridge.a(1)`, and a login message is answered after a server round trip with `javascript:BrBridge.b(2)`. With `send` followed by `lastUrl`, the result is `javascript:BrBridge.a(1)`. The new helper keeps idling until the url changes and returns `javascript:BrBridge.b(2)`. If the page never answers, the helper fails with "timed out" after 10 seconds instead of returning the stale url.

@@ -39,7 +39,7 @@
 /**
  * Shared set-up of the tests: the API server stand-in on 127.0.0.1, ServerUrls pointed at it
  * before the application (BRApplication_) is created, and helpers to start screens, send bridge
- * messages to a page and wait for background requests. Test classes add
+ * messages to a page, wait for background requests and for the answer a page gets. Test classes add
  * {@code @LazyApplication(LazyApplication.LazyLoad.ON)} so the application starts after the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,4 +139,19 @@
     protected static String lastUrl(WebFragment fragment) {
         return shadowOf(webView(fragment)).getLastLoadedUrl();
     }
+
+    /**
+     * Sends a page's bridge message and waits until the page gets its answer: a javascript: call
+     * other than the last url it loaded (for answers that come after a request to the server).
+     * A page that gets the same answer twice in a row needs {@link #lastUrl} instead.
+     */
+    protected static String sendAndAwait(WebFragment fragment, String message) throws Exception {
+        String before = lastUrl(fragment);
+        send(fragment, message);
+        waitFor(() -> {
+            String url = lastUrl(fragment);
+            return url != null && url.startsWith("javascript:") && !url.equals(before);
+        });
+        return lastUrl(fragment);
+    }
 }
